The feedback record keeps its reply, public and deleted flags as raw strings, so every screen that shows a feedback entry has to write its own string comparison and null handling to answer simple yes/no questions. Those checks drift apart, and a null or unexpected value can slip through differently in each place. The record should answer "has this been replied to", "is it public" and "is it deleted" directly, in one consistent way. Null and unrecognised values should count as "no". The raw string accessors should keep working for existing code.

The nested DataBean holds three status flags, isreply, ispublic and isdelect, all declared as String. The only way to read them today is getIsreply, getIspublic and getIsdelect, which hand back whatever string Gson put there, or null if the field was absent from the response. The field comment already points out the weakness: the flags have to be tested with string comparison and may hold any value or null. Nothing in the bean helps with that, so each caller that wants a yes/no answer has to decide for itself which strings mean "yes" and how to treat null.

That is where the risk lies. The response is built by gson.fromJson in the feedback screen, and a bean like this is probably read again wherever feedback is listed or shown. One place might write "1".equals(bean.getIsreply()), another bean.getIsreply().equals("1"), which throws when the field is missing, and a third might accept "true". The same record would then look replied in one view and unreplied in another. Keeping the interpretation next to the data removes the question from every caller.

I want three boolean readers on DataBean: isReplied, isPublic and isDeleted, each passing its raw field to one private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the value and accepts "1", "true", "y" and "yes", the last three without regard to case. Anything else, including "0", "false", "n" and the empty string, gives false. Having one helper means all three flags share the same rule and a future change to that rule happens in one place.

I keep the fields as String and leave the existing getters and setters exactly as they are. Changing the field type to boolean would be the obvious alternative, and it is wrong here: Gson fills the fields by name and type, and a server that sends "1" or "0" would make a boolean field fail to deserialise, or quietly read as false, depending on how Gson handles the token. The wire format must not depend on this change. New methods that do not touch the fields leave Gson's view of the class unchanged, because Gson reads and writes fields, not methods.

I also considered putting the conversion in the setters, for instance normalising the string on the way in. That would change what getIsreply returns for a value like " 1 ", which existing callers may rely on. Adding readers alongside the raw accessors keeps every current result the same.

On names: I do not want to rename or overload the existing getters, since other code may call them. isReplied, isPublic and isDeleted do not clash with any existing method. Bean introspection would see them as boolean properties named replied, public and deleted, but nothing in this class uses bean introspection, and Gson ignores them. isDeleted deliberately uses the correct spelling even though the field is isdelect. It is a new name, so it does not have to repeat the field's typo.

Edge cases come down to the helper. Null means the server left the flag out, and treating that as "no" is the conservative choice: a record is not shown as replied or public unless the server says so. For isDeleted, false on null means a record with no delete flag is treated as present, which matches how a caller would treat it today when no check is written. Whitespace is trimmed because padded strings are a common server habit, and trimming costs nothing. Values outside the accepted set, such as "2", count as "no" rather than throwing, since the bean does no validation anywhere else either.

Some examples. With isreply set to "1", today getIsreply returns "1" and the caller still has to compare it. After the change getIsreply still returns "1", and isReplied returns true. With ispublic left null because the field was missing from the JSON, getIspublic returns null, so any caller that calls equals on it throws a NullPointerException. isPublic returns false. With isdelect set to " TRUE ", getIsdelect returns " TRUE " unchanged, and isDeleted trims it, matches "true" ignoring case, and returns true. With "0" all three readers return false.

The comments need updating to match. The class header says the nested record holds its status flags and nothing converts values. That stays true of the fields and the raw accessors, but it should mention that the flags can also be read as booleans. The comment on the three flag fields says they must be tested with string comparison. Once the readers exist that is no longer the only way, so it should name the boolean readers and the rule they apply, and say that null or unknown values read as false.

Nothing outside DataBean needs to change. The outer FeedBackResponse keeps succ, code, msg and data as they are, and the feedback screen's use of isSucc and getMsg is untouched. Callers can switch to the new readers when they like; existing string comparisons keep compiling and behave as before.

A test should cover the helper through the three public readers. It should check that null, "", "0", "false", "n" and "2" all give false, and that "1", "true", "TRUE", "y", "Yes" and " 1 " give true. It should also confirm that the raw getters still return the exact string that was set, whitespace included. A round trip through Gson is also worth one case: deserialise a JSON object with "isreply":"1" and no ispublic key, then check that isReplied is true and isPublic is false, and that serialising the bean back adds no replied, public or deleted keys.

Each reader gets a short javadoc stating which field it reads and that it uses the shared rule, so the accepted values are written in one place, the helper's comment. The helper sits at the end of DataBean as a private static method, since it uses no instance state and is not part of the public surface.

@@ -3,7 +3,9 @@
  * with a get and set method per field and no logic of its own. A caller reads succ or code, then
  * msg, and takes the record from getData. The nested DataBean holds the record's text fields, its
  * status flags and five loosely typed extras. Nothing here validates or converts values, so
- * whatever is set is returned unchanged.
+ * whatever is set is returned unchanged by the getters; the status flags can additionally be
+ * read as booleans through isReplied, isPublic and isDeleted, which interpret the raw strings
+ * without altering them.
  */
 package com.dradador.yantaipolice.module.center.bean;
 
@@ -73,8 +75,9 @@
         private String jyorgid;
         private String jyorgname;
         /**
-         * The three flags are Strings rather than booleans, so they must be tested with string
-         * comparison and may hold any value or null.
+         * The three flags are Strings rather than booleans and may hold any value or null. Their
+         * getters return the raw text; isReplied, isPublic and isDeleted read them as booleans,
+         * treating null or any unrecognised value as false.
          */
         private String isreply;
         private String ispublic;
@@ -165,6 +168,15 @@
             return isreply;
         }
 
+        /**
+         * Reads isreply as a boolean using the same rule as the other flag readers.
+         *
+         * @return true only when isreply holds a recognised "yes" value
+         */
+        public boolean isReplied() {
+            return isFlagSet(isreply);
+        }
+
         public void setIsreply(String isreply) {
             this.isreply = isreply;
         }
@@ -173,6 +185,15 @@
             return ispublic;
         }
 
+        /**
+         * Reads ispublic as a boolean using the same rule as the other flag readers.
+         *
+         * @return true only when ispublic holds a recognised "yes" value
+         */
+        public boolean isPublic() {
+            return isFlagSet(ispublic);
+        }
+
         public void setIspublic(String ispublic) {
             this.ispublic = ispublic;
         }
@@ -181,6 +202,16 @@
             return isdelect;
         }
 
+        /**
+         * Reads isdelect as a boolean using the same rule as the other flag readers. A record
+         * without the flag is treated as not deleted.
+         *
+         * @return true only when isdelect holds a recognised "yes" value
+         */
+        public boolean isDeleted() {
+            return isFlagSet(isdelect);
+        }
+
         public void setIsdelect(String isdelect) {
             this.isdelect = isdelect;
         }
@@ -224,5 +255,21 @@
         public void setValidateCode(Object validateCode) {
             this.validateCode = validateCode;
         }
+
+        /**
+         * Shared rule for the status flags. Surrounding whitespace is ignored; "1", "true", "y"
+         * and "yes" (the last three in any case) count as set. Null and every other value,
+         * including the empty string, count as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value)
+                    || "true".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value);
+        }
     }
 }
